The export dialog accepts any progressivo invio, including an empty one or one with spaces, dashes or more than ten characters. FatturaPA expects one to ten letters or digits. A bad value should stop the export with a clear message before any invoice is loaded.

Today `esporta` trims whatever is typed in `texProgressivo` and assigns it to `export.vProgressivoInvio` without checking it. An empty field goes through as an empty string, as the comment next to that assignment says. A value like "A-01" or "00000000001" goes through too. The user only finds out later that the file is unusable, even though the format FatturaPA expects for this field (one to ten alphanumeric characters) is simple and fixed.

I want to check the value at the very top of the `try` block, before the loop over `ids` runs its queries. That way a typo costs no database work. The check should return a plain message string, which is how `esporta` already reports a user error such as mixed clients, so nothing new is needed to display it. I could leave this to `ExportXmlPa2`, but it probably does not reject the value, and the dialog is where the value is typed, so the message belongs here.

The trimmed value is kept in a local `progressivo`, and the later assignment uses that local, so the text is read and trimmed only once. The codice destinatario is left alone: an empty one still goes through as an empty string, because its rules depend on the recipient. I rewrite the comment above the two assignments, since "an empty one goes through" would no longer be true of the progressivo. The check rejects a blank value first, with its own message, then anything longer than 10 characters or not matching `[A-Za-z0-9]+`.

Some examples. "  0001 " becomes "0001" and exports both before and after. An empty field today reaches `export.export(this)` with ""; after the check it returns "Indicare il progressivo invio" and runs no query. "A-01" today exports as is; after the check it returns the message about at most 10 letters and digits. A test that builds the dialog with valid ids should pin down those three cases. Existing tests that export with an empty progressivo now need to fill the field.

@@ -65,6 +65,15 @@
     //torna quello che torna export, o l'errore
     Object esporta() {
         try {
+            String progressivo = texProgressivo.getText().trim();
+            // FatturaPA wants the progressivo invio made of letters and digits only, 1 to 10 of
+            // them; a bad value stops here, before any invoice is loaded.
+            if (progressivo.length() == 0) {
+                return "Indicare il progressivo invio";
+            }
+            if (progressivo.length() > 10 || !progressivo.matches("[A-Za-z0-9]+")) {
+                return "Il progressivo invio deve essere di massimo 10 caratteri, solo lettere e cifre";
+            }
             List<Map> fatture = new ArrayList<Map>();
             Set clienti = new HashSet();
             for (Integer id : ids) {
@@ -88,8 +97,9 @@
             // ids must be non-empty: with no invoice the set is empty and iterator().next()
             // throws, which comes back as an exception.
             ExportXmlPa2 export = new ExportXmlPa2(fatture, lista("select * from clienti where id = @id", clienti.iterator().next()).get(0));
-            // Both typed fields are trimmed; an empty one goes through as an empty string.
-            export.vProgressivoInvio = texProgressivo.getText().trim();
+            // Both typed fields are trimmed; the progressivo has been checked above, an empty
+            // codice destinatario goes through as an empty string.
+            export.vProgressivoInvio = progressivo;
             export.vCodiceDestinatario = texCodiceDestinatario.getText().trim();
             export.vIdTrasmittenteIdPaese = azienda("trasmittente_id_paese");
             export.vIdTrasmittenteIdCodice = azienda("trasmittente_id_codice");
